The folio dropdown can only be searched by scheme name. Each row shows its folio number, yet typing that number empties the list, because only scheme names are matched. People who know their folio number have to remember the scheme name or scroll the full list instead.

Typed text should also find a row through its folio number, still ignoring case. Because a row can now match through either part of its label, the row should show which text matched it. With an empty query, or when the list is never filtered, rows should look as they do today.

The adapter backs two pickers. One activity reads the selected record through getData(position). The other is an autocomplete field that sets the adapter directly and calls getData in its item click listener. Each row's label is the folio number and the scheme name joined by a slash, or just the scheme name when the folio number is empty. getItem and getView build that label the same way. So the folio number is on screen and is part of the string the autocomplete field gets back on selection.

The filter does not use that number. In performFiltering, each record in originalDataSet is kept only if getSchemeName().toLowerCase() contains the lowercased constraint. The comment above that test says so: text that matches only the folio number finds nothing. publishResults clears dataSet first. It refills it from the matches, or from originalDataSet when the constraint is null or empty. A non-empty constraint with no matches leaves the list empty. So typing a folio number empties the dropdown, even though that number is printed on one of the rows.

Take a record with folio "F12345" and scheme "Alpha Fund". Typing "f12" today lowercases to "f12". "alpha fund" does not contain it, nothing is collected, and the count is 0. Since the constraint is not empty, publishResults leaves dataSet empty and the popup shows no rows. Typing "alp" matches, and the row reads "F12345/Alpha Fund" in plain text.

Matching is the main change. I add a private helper that takes a record and the already lowercased query. It returns true when the scheme name contains the query and otherwise tests the folio number the same way. The scheme name test stays first and unchanged, so every record that matches today still matches, in the same order, because the loop over originalDataSet is untouched. The only new matches come from the folio number. I also lowercase the constraint once before the loop instead of once per record. That gives the same value and reads better now that two fields use it.

I considered matching against the whole label, as built in getItem. That would cover both parts with one contains call. But it also matches text that crosses the slash: a lone "/" would match every record that has a folio number, and "5/al" would match too. Nobody searches like that. Testing the two fields separately keeps the rule simple: a row matches if its folio number or its scheme name contains what was typed.

I leave a few things alone. No null checks go into the matching. Today a null scheme name throws inside performFiltering. The framework's filter thread turns that into empty results, and I don't want this change to quietly alter that. getItem and getView already call getFolioNo().length() without a check, so the folio test follows the same assumption. The empty-constraint path, which returns an empty FilterResults so that publishResults restores the full list, stays as it is.

The second part is showing why a row matched. Once "f12" can bring up "F12345/Alpha Fund", a user scanning several rows should see at a glance which part answered the query. Each occurrence of the typed text in the label is drawn in bold through a StyleSpan on a SpannableString. This needs the last published query. I keep it in a new field that publishResults sets before it touches dataSet: the empty string for a null or empty constraint, otherwise constraint.toString(). publishResults and getView both run on the main thread, and performFiltering never touches the field, so no background thread reads or writes it.

The bold spans come from a second helper that takes the label getView already builds. If the query is empty, it returns the label as it is. Otherwise it walks the label and uses String.regionMatches with ignoreCase at each index. On a hit it sets a span over the query's length and jumps past it. On a miss it moves one character on. I use regionMatches instead of lowercasing the label and calling indexOf because lowercasing can change a string's length for some characters. The indices would then no longer line up with the original label, and setSpan could mark the wrong range or go past the end. regionMatches compares in place on the original string, so every span is in bounds.

This means the highlight and the filter do not use exactly the same case rule. The filter uses toLowerCase().contains and the highlight uses regionMatches. For ordinary letters and digits they agree. For rare characters where they differ, a row may match but show no bold text. I accept that: it costs nothing at runtime and never shows a wrong range. Changing the filter's own comparison to match would alter today's scheme name behaviour, which is not part of this task.

With the new lines, "f12" makes the helper return true for the example record through the folio number. publishResults stores "f12" and fills dataSet with that record. getView renders "F12345/Alpha Fund" with "F12" bold at indices 0 to 3. Typing "alp" still matches through the scheme name, and "Alp" is bolded at indices 7 to 10. Typing "a" bolds each "a" in the label, matching either case, without overlapping spans, because the walk jumps past each hit.

Callers see no other change. getItem still returns the plain string, so the autocomplete field still fills in "F12345/Alpha Fund" with no span attached. getData, getCount and the ordering of dataSet behave as before. The picker that never filters keeps an empty query, so its rows stay plain. getView still measures the row height from the plain label's length, and bold text does not change that length, so the three height bands stay as they are. setText now gets a CharSequence. CustomTextView is probably a TextView subclass, so that overload should accept it, but that still has to be checked. If it sets a custom typeface, the bold span may be drawn as synthetic bold, which is acceptable.

I also have to fix the comments this change makes wrong. The class header says the filter matches against scheme names. The comment inside performFiltering says folio-only text finds nothing. The comment in publishResults should mention that the query is kept for highlighting. The header should also say that rows show the typed text in bold.

A test should pin down several things. A folio-only query such as "f12" returns the record, where today it returns an empty list. A scheme query such as "alp" returns the same records in the same order as before. A query that matches neither field still leaves dataSet empty, and an empty query restores the full original list. For the highlight, the label from getView should carry StyleSpan ranges exactly where the query appears, ignoring case. There should be no spans when the query is empty, and getItem should still return a plain String.

@@ -3,12 +3,17 @@
  * and scheme name joined by a slash, or the scheme name alone when the folio number is empty. The
  * constructor copies the given list twice: dataSet is what getCount, getItem, getData and getView
  * read, while originalDataSet stays fixed and is what every filter run searches. The filter
- * matches typed text against scheme names regardless of case, then refills dataSet in place and
- * notifies the view. Each row also hides the soft keyboard when pressed.
+ * matches typed text against scheme names and folio numbers regardless of case, then refills
+ * dataSet in place and notifies the view. Each row shows the last filtered text in bold wherever
+ * it occurs in the label, and also hides the soft keyboard when pressed.
  */
 package com.rm.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,11 @@
     private ArrayList<ClientFolioResponse.ResponseListObjectBean> originalDataSet =new ArrayList<>();
     private List<ClientFolioResponse.ResponseListObjectBean> list_Suggestion;
     private int lastPosition = -1;
+    /**
+     * Text of the last published filter run, or empty when the list is unfiltered; getView bolds
+     * every case-insensitive occurrence of it in the row label.
+     */
+    private String highlightQuery = "";
 
     private static class ViewHolder {
         LinearLayout perent;
@@ -121,7 +131,9 @@
             else
                 schemeName=data.getSchemeName();
 
-            viewHolder.schemeName.setText(schemeName);
+            // The height bands below still measure the plain label; only the displayed text
+            // carries the bold spans.
+            viewHolder.schemeName.setText(highlightMatches(schemeName));
 
             ViewGroup.LayoutParams params = viewHolder.perent.getLayoutParams();
             // Height bands by label length: 150 or more characters gives 90dp, 80 to 149 gives
@@ -168,6 +180,41 @@
         return position;
     }
 
+    /**
+     * True when the scheme name or the folio number contains the query; lowerQuery must already
+     * be lower case. The scheme name is tested first, so every row that matched by scheme name
+     * alone still matches.
+     */
+    private boolean matchesQuery(ClientFolioResponse.ResponseListObjectBean listObjectBean, String lowerQuery) {
+        if (listObjectBean.getSchemeName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return listObjectBean.getFolioNo().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of highlightQuery in bold, or the
+     * label unchanged when there is no query. regionMatches compares against the original label,
+     * so span positions always line up with the text being shown.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (label == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= label.length()) {
+            if (label.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -181,11 +228,12 @@
                     // list_Suggestion is a new list on every run, handed out as results.values, so
                     // a later run never changes a list that publishResults is still copying.
                     list_Suggestion = new ArrayList<>();
+                    String lowerQuery = constraint.toString().toLowerCase();
                     for (ClientFolioResponse.ResponseListObjectBean listObjectBean : originalDataSet) {
 
-                        // Case-insensitive substring test on scheme name only: "alp" matches
-                        // "Alpha Fund", but text matching only the folio number finds nothing.
-                        if (listObjectBean.getSchemeName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive substring test on scheme name, then folio number:
+                        // "alp" matches "Alpha Fund" and "f12" matches folio "F12345".
+                        if (matchesQuery(listObjectBean, lowerQuery)) {
                             list_Suggestion.add(listObjectBean);
                         }
                     }
@@ -200,6 +248,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is remembered for highlighting before the rows change; a null or
+                // empty constraint clears it so restored rows show plain labels.
+                highlightQuery = (constraint == null) ? "" : constraint.toString();
                 // dataSet is emptied first, then refilled from the matches, or from
                 // originalDataSet when the constraint is null or empty; a non-empty constraint
                 // with no matches leaves the list empty.
